Below Android 13, tapping Skip without READ_EXTERNAL_STORAGE asks for the permission but ignores the answer. Someone who allows it stays on the welcome screen and must tap again. Someone who has denied it for good gets no system prompt any more, so they can never reach login from here.

Granting the permission should open login straight away. When the system will no longer ask, offer the app's settings page, with a way to cancel. Login should open when the user returns from there with the permission granted. A single, repeatable denial should still leave the user on the welcome screen.

The present flow stops halfway. When `hasREADPermission` is -1, a non-cancellable dialog appears, its Ok button asks for the permission, and `galleryPermission` calls `requestPermissions` with request code 101. The existing comment states the consequence openly: this path never starts `LoginActivity`, and that needs a later tap once the permission is granted. The request code is supplied so that the result can be recognised, yet nothing in this flow acts on the result.

For a user who allows the permission, this is only an annoyance. They agree to the dialog, agree to the system prompt, and land on the same screen as before with no sign that anything has changed. A second tap finds the permission held and starts login. The app already has what it asked for, so making the user repeat the action serves no purpose.

For a user who has refused permanently, it is a dead end. Android stops showing its prompt after a "don't ask again" choice, or after repeated denials on newer versions, and then `requestPermissions` reports a denial at once. Each tap shows the app's own dialog, Ok appears to do nothing, and the check still gives -1 next time. The only cure is in the system settings, and the screen never says so.

The natural place to continue is `onRequestPermissionsResult`, because the request already goes through the framework's `requestPermissions` with a request code. The AndroidX activity result API could do the same job, but it would mean replacing the request mechanism and relying on a library version that I would have to check. Overriding the callback keeps the existing request and supplies the missing half. The number 101 is now needed in two places, so it becomes the constant `READ_PERMISSION_REQUEST`.

The callback has to separate four cases. A different request code is not ours, so it returns after calling super. An empty `grantResults` array means the request was interrupted, which is not an answer, so it also returns. A granted first result opens login. A denied result needs one more question: can the system still ask again?

`shouldShowRequestPermissionRationale` answers that. Right after a denial, true means another prompt is possible, so I leave the user on the welcome screen, where the next tap asks again as it does today. False normally means the prompt is gone, and then I show the settings dialog. Testing for the empty array first matters here, because an interrupted first request would also give false and would send the user to settings for no reason.

The false answer has one imprecise case. On newer Android versions, dismissing the system prompt without choosing can also leave the rationale flag false, although another request would still work. I cannot tell this apart reliably from a permanent refusal. For that reason the settings dialog has a Cancel button and can be dismissed with Back, unlike the first dialog. After cancelling, another tap goes through the normal request again, so nobody is trapped by the wrong guess.

I considered letting a permanently denied user through to login without the permission. That would remove the dead end with less code, but it would change a rule the screen deliberately enforces below Android 13, and the upload features behind login probably rely on it. Keeping the rule and showing how to satisfy it is the smaller change in behaviour.

Opening the settings page creates a second wait, because settings does not report whether the permission was granted. I therefore set `waitingForSettings` just before starting the settings activity and look at it in `onResume`. The flag is cleared first, and then the permission is checked. If it is held, login opens; otherwise the user stays where they are. The flag is necessary because `onResume` also runs at first launch and after the system prompt closes, and checking the permission unconditionally there would skip the welcome pages for anyone who already holds it.

The user may spend a while in settings, and Android may destroy this activity in the meantime. A plain field would then come back as false and the return would be ignored. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` covers that, since `onCreate` runs before `onResume`. On a fresh launch `savedInstanceState` is null, so the flag is false and `onResume` does nothing further. `SplashActivity` starts this screen with a plain `Intent`, and `StartLoginTest` launches it directly, so both keep getting the ordinary welcome screen.

Two helpers keep the new entry points consistent. `openLogin` holds the `startActivity` and `finish` pair that is now written out twice, because the permission callback and `onResume` need it as well. If one of them forgot `finish`, Back would return to the welcome screen. `readPermissionMissing` combines the version check with the permission check, and both `galleryPermission` and `onResume` use it. From API 33 on it is always false, so `galleryPermission` still requests nothing there.

Take an Android 12 device, API 31, where the user taps, presses Ok and allows the permission. Under the present lines the request goes out with code 101, the result arrives with 0 for granted, and nothing follows until a second tap. Under the new lines the same result reaches the callback, `grantResults[0]` equals `PERMISSION_GRANTED`, and `openLogin` starts `LoginActivity` and finishes this screen after that single tap.

Now take the same device with the permission refused for good. Today the result is -1 and the user faces the same dialog on every tap, without end. With the change, the -1 result and a false rationale flag lead to the settings dialog. Choosing Settings sets the flag to true and opens the app's details page. If the permission is switched on there, the return clears the flag, `readPermissionMissing` gives false, and login opens. If it is left off, the welcome screen stays and a tap starts over.

Tests should pin these outcomes on a version below API 33. A granted result with code 101 starts login and finishes the activity; an empty result does nothing; a denial with the rationale flag true shows no settings dialog; a denial with the flag false shows one. Another test should recreate the activity while it waits for settings and confirm that login opens on resume once the permission is held. A test on API 33 or later should confirm that a tap still goes directly to login. It is also worth checking that the manifest declares the permission for the older versions, since an undeclared permission is always denied and would always end at the settings dialog.

@@ -1,8 +1,11 @@
 package com.mivitra.traktiveadmin.WelcomeScreens
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,14 @@
     lateinit var binding : ActivityWelcomeScreenBinding
     lateinit var sliderList : ArrayList<SliderData>
     lateinit var sliderAdapter : SliderAdapter
+
+    // True from the moment app settings are opened until this screen is resumed again.
+    private var waitingForSettings = false
+
+    private companion object {
+        const val READ_PERMISSION_REQUEST = 101
+        const val WAITING_FOR_SETTINGS = "waitingForSettings"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +41,25 @@
 
         //set adapter for slider view pager.
         setSliderAdapter()
+
+        // This activity may be destroyed while settings are open, so the flag is restored here.
+        waitingForSettings = savedInstanceState?.getBoolean(WAITING_FOR_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            // Coming back without the permission leaves the user here, and Skip starts over.
+            if (!readPermissionMissing()) {
+                openLogin()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
 
@@ -43,8 +73,8 @@
                 // -1 is PackageManager.PERMISSION_DENIED.
                 if (hasREADPermission == -1) {
                     // The dialog cannot be cancelled, so its only exit is Ok, which asks for the
-                    // permission. This path never starts LoginActivity; that needs a later tap
-                    // once the permission is granted.
+                    // permission. onRequestPermissionsResult then opens LoginActivity if the
+                    // permission is granted.
                     AlertDialog.Builder(this)
                         .setTitle("Media Permission Request")
                         .setMessage("This permission is required for image and document uploading.")
@@ -53,25 +83,65 @@
                         .setCancelable(false)
                         .show()
                 } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    // Finishing keeps Back from returning to the welcome screen.
-                    finish()
+                    openLogin()
                 }
             } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish() //From Android 13 on this permission is not requested
+                openLogin() //From Android 13 on this permission is not requested
             }
         }
     }
     private fun galleryPermission() {
         // Rechecks the version and grant state, so a call from anywhere never requests a
         // permission that is already held or not used on API 33+.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { // Below Android 13 version READ_EXTERNAL_STORAGE permission is required
-            val hasReadPermission1 = checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            // 101 is the request code that comes back with the permission result.
-            if (hasReadPermission1 == -1) {requestPermissions(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), 101)
-            }
-        }
+        if (readPermissionMissing()) {
+            requestPermissions(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), READ_PERMISSION_REQUEST)
+        }
+    }
+
+    // From API 33 on READ_EXTERNAL_STORAGE is not used, so it never counts as missing there.
+    private fun readPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        // Finishing keeps Back from returning to the welcome screen.
+        finish()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty results and is no answer from the user.
+        if (requestCode != READ_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openLogin()
+        } else if (!shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system normally shows no further prompt now, so point the user to settings.
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Media Permission Request")
+            .setMessage("This permission is required for image and document uploading. Please allow it in the app settings.")
+            .setPositiveButton("Settings") { di, i -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .setIcon(R.mipmap.ic_launcher)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // onResume checks the permission again when the user comes back.
+        waitingForSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     // changing the colors of the small
